The only way to get rid of a strip notification from its own surface is the small close image. A user who swipes the strip away, as people do with banners, gets nothing for it, and if the finger lifts while still on the strip, the gesture counts as a tap. Let a quick swipe toward the edge the strip sits on dismiss it without counting as a click. Taps must work as before.

After the view event is pushed, the strip gets one kind of input handling: a click listener on stripLayout, with the comment that tapping anywhere counts as acting on it. A clickable Android view does not care how the finger travelled within its bounds between press and release. As long as the finger stays on the view until the release, it performs a click. So a short upward flick on a top strip, meant to push it away, is treated as accepting the message, while one that leaves the strip does nothing. Both are poor answers to a natural gesture.

I want a fling toward the pinned edge to finish the activity, and everything else to reach the click handling untouched. The platform's GestureDetector fits: it tracks velocity and only calls onFling above the system's minimum fling speed, so I need no thresholds of my own. Measuring distance by hand in a touch listener would mean choosing pixel limits and scaling them by density. A timed auto-dismiss would be another route, but it takes the choice away from the user and would need a duration from somewhere.

Direction comes from onTop, which is already a final parameter of this method. Vertical velocity is negative going up, so a top strip wants velocityY below zero and a bottom strip wants it above zero. Take a top strip and a fling of velocityX 200 and velocityY -1500, released on the strip. Today that ends as a click. With the detector, 1500 exceeds 200 and the sign matches, so the activity finishes and the release is consumed. The same fling on a bottom strip points away from its edge, so onFling returns false and the release goes on to the view, where it can still be a click as it is now.

The return value matters most. SimpleOnGestureListener answers false for press, scroll and single tap, so the touch listener returns false for those and the view's own press and click logic runs as usual. Only an accepted fling returns true, and that keeps the release from also becoming a click. Mostly sideways flings, including exact diagonals, are refused, because they say nothing clear about the edge. I send no new event for the dismissal, since a new event name is something the receiving side would have to know about. The close image is handled separately and needs no change.

A test should pin four cases: an upward fling on a top strip finishes without a click event, a downward fling does the same on a bottom strip, a fling away from the edge does not dismiss through the detector, and a plain tap still triggers the click action once. A sideways fling such as 1500 across and -200 up is worth adding, because it has the right sign for a top strip and must still be refused.

@@ -23,8 +23,10 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -174,6 +176,31 @@
             // The view event is pushed right after content is set, with the trigger id appended to
             // its name.
             TargetActClient.getInstance().pushEvent("^mobile notif view - " + trigId, data);
+            // A fling toward the edge the strip is pinned to dismisses it without reporting a
+            // click. The detector only reports flings above the platform's minimum velocity.
+            final GestureDetector flingDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    // A fling that is not mainly vertical is no dismissal.
+                    if (Math.abs(velocityY) <= Math.abs(velocityX)) {
+                        return false;
+                    }
+                    // Vertical velocity is negative when the finger moves up.
+                    boolean towardEdge = onTop ? velocityY < 0 : velocityY > 0;
+                    if (towardEdge) {
+                        finish();
+                    }
+                    return towardEdge;
+                }
+            });
+            stripLayout.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // Only a dismissing fling is consumed, which keeps its release from also
+                    // counting as a click; all other touches go on to the view as usual.
+                    return flingDetector.onTouchEvent(event);
+                }
+            });
             // Tapping anywhere on the strip counts as acting on it; the close image is handled
             // separately.
             stripLayout.setOnClickListener(new View.OnClickListener() {
